The closed order's delete is only checked on the order that was tapped. A delete that also took the owner's other closed orders with it, or hit the wrong one, could go unnoticed. The check also hangs on the walk through the button table, so a wrong button text can keep it from running. Please check the delete by itself, including that neighbouring closed orders survive.

The delete check sits inside the walk over the button table. When the row for state 97 comes up, the left button is tapped, the test waits for the detail to finish, and then it reads `order_state_id` from that same `order` and expects 98. Nothing there looks at any other order, so the check answers "did this one get deleted" but not "was this the only one deleted". For a destructive action, the second question matters at least as much.

There is also a coupling problem. The two button text assertions come before the tap in the same pass, and a failing assertion ends the whole test method. If a label is wrong in a row that is walked before state 97, or in that row itself, the delete is never exercised, and one failure hides whatever a second one would say. The two concerns fail for different reasons, so I want them reported separately.

I considered seeding the extra orders inside the `state == 97` branch. That would make the special case in the loop longer and keep the dependency on the label rows, so I prefer a test method of its own and a loop that only compares texts. The new method seeds three closed orders for the same owner and driver and opens the middle one. The position is deliberate: with a neighbour on each side, a delete that falls back to the first or the last order is caught either way, whereas a single neighbour would catch only one of those. Before the tap I also assert that the left button reads 删除订单, so that a missing button is reported as such instead of as a wait that leads nowhere. The table keeps its own text comparison for that state.

Take a delete that moves every closed order of the owner to 98. Under the present lines the tapped `order` reads 98, the detail is finishing, and the test passes. Under the new lines `deleted` reads 98 as expected, but `earlier` also reads 98 where 97 is required, so the test fails with the message "earlier order". If instead only the last order were moved, `deleted` would still read 97 and the assertion for 98 would fail. With a correct delete the three orders end at 97, 98 and 97.

All the existing delete checks carry over: the tap, the wait, the finishing assertion and the 98. Reading the neighbours straight from their seeded objects relies on the server state changing those objects in place, which the present check already relies on for the tapped order. The orders probably get distinct `order_sn` values from the fixture, since the detail is opened by that number. The comment at the top of the file describes the delete as part of the walk, so it has to be reworded to describe a second test.

@@ -1,7 +1,8 @@
 /*
  * Walks a table of order states. For each state it seeds an order in the ServerRule state, opens
- * its detail and compares the shown left and right button texts with the table. For state 97 it
- * also taps the left button and checks that the order moved to 98 and the detail closed.
+ * its detail and compares the shown left and right button texts with the table. A second test
+ * taps the left button of one closed order (state 97) among three and checks that this order
+ * moved to 98, that its detail closed and that the other two stayed at 97.
  */
 package com.obbedor.city.ui.owner.order;
 
@@ -52,15 +53,29 @@
             // The state goes into the message, so a failing assertion names the table row.
             assertEquals("state " + state, rule[1], shown(detail, R.id.od_btn_left));
             assertEquals("state " + state, rule[2], shown(detail, R.id.od_btn_right));
-            // State 97 is the only row with an action: its left button deletes the order, which
-            // becomes state 98 while the detail finishes.
-            if (state == 97) {
-                tap(detail.findViewById(R.id.od_btn_left));
-                ServerRule.await(detail::isFinishing);
-                assertTrue(detail.isFinishing());
-                assertEquals(98, order.getIntValue("order_state_id"));
-            }
         }
+    }
+
+    /**
+     * A closed order's left button deletes that order, which becomes state 98 while the detail
+     * finishes. The owner's other closed orders stay as they are.
+     */
+    @Test
+    public void deleteTakesOnlyTheOpenedOrder() {
+        User owner = OwnerFixture.loginOwner(server.getState());
+        User driver = OwnerFixture.driver(server.getState(), "张师傅", "13700000002");
+        // The deleted order lies between two others, so taking the first or the last one fails.
+        JSONObject earlier = OwnerFixture.order(server.getState(), owner, driver, 97);
+        JSONObject deleted = OwnerFixture.order(server.getState(), owner, driver, 97);
+        JSONObject later = OwnerFixture.order(server.getState(), owner, driver, 97);
+        OwnerOrderDetailActivity detail = open(deleted);
+        assertEquals("删除订单", shown(detail, R.id.od_btn_left));
+        tap(detail.findViewById(R.id.od_btn_left));
+        ServerRule.await(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(98, deleted.getIntValue("order_state_id"));
+        assertEquals("earlier order", 97, earlier.getIntValue("order_state_id"));
+        assertEquals("later order", 97, later.getIntValue("order_state_id"));
     }
 
     /**
